The rule for which URIs may go out without a token is buried in `parse` as three repeated `getUri().toLowerCase().equals(...)` checks. This makes the exceptions hard to see and easy to get wrong when one is added. The allowed plain URIs should be listed in one place, and `parse` should read as a simple choice between encrypted and plain framing. What gets sent and what fails must not change.

Today `parse` first asks whether the token is empty. If it is, the method lowercases the URI and compares it with "/heartbeat", then "/ssl_pub", then "/createkey". Each comparison calls `getUri().toLowerCase()` again. A match goes to `MessageCodec.encode(this)`. Anything else throws an `IllegalArgumentException`, which the catch turns into an empty array. With a token, the else branch goes to `MessageCodec.encodeEncrypted`. The behaviour is fine. The shape is not. The list of URIs that may bypass encryption is the single most important fact in this method, and it is spread across a three-line boolean chain inside an if/else whose else arm carries the main path. Adding a fourth key-exchange URI means copying the same call chain again, and it is easy to forget the `toLowerCase()`.

I plan to pull the three URIs into a `private static final String[]` next to the fields, with a comment saying what they are. A small private static helper will lowercase the URI once and look for it in that array. I'm choosing an array and a loop over a `Set` built with `Arrays.asList` because the file imports nothing from `java.util` and the list is tiny. The array keeps the file's imports as they are. I'll then flatten `parse`: return the encrypted encoding first when a token exists, throw the same exception with the same message when the URI is not a plain one, and otherwise return `MessageCodec.encode(this)`. The check order stays the same: token first, URI second. So a request with a token and an arbitrary URI still goes to `encodeEncrypted`, exactly as now.

The edge cases must keep their current outcomes. A null URI with no token currently fails with a `NullPointerException` from `toLowerCase()`, and the catch turns that into `new byte[0]`. The helper still calls `uri.toLowerCase()` before comparing, so it fails the same way and gives the same empty array. Matching stays exact after lowercasing with the default locale: "/HeartBeat" is accepted, but "/heartbeat/" or "/heartbeat?x" are not. The exception text "special uri is called by this method" stays word for word, in case anything logs or matches on it. The constructor comment still holds. The inline comment about the no-token case moves along with the check it describes.

Two examples. Take a request with uri "/SSL_PUB", no token and a version set. Today the second comparison matches, so plain `encode` runs. After the change the helper lowercases to "/ssl_pub", finds it in the array and returns true, and plain `encode` runs as before. Take uri "/postip" with an empty token. Today all three comparisons fail, the exception is thrown and caught, and `parse` returns an empty array. After the change the helper returns false, the same exception is thrown, and the result is again an empty array.

A test should pin down each of the three plain URIs in mixed case without a token, which must produce non-empty bytes once a version is set. It should also check that an unlisted URI without a token produces `new byte[0]`, and that a URI with a token is not filtered at all. The stand-in server tests already build requests with a null cipher, so they are a natural place for the plain-URI cases.

@@ -20,6 +20,12 @@
     private Serializer serializer;
     private String token;
     private Cipher cipher;
+
+    /**
+     * URIs that may be sent without a token, in plain framing: heartbeat, key exchange and key
+     * creation. Compared against the lowercased request URI.
+     */
+    private static final String[] PLAIN_URIS = {"/heartbeat", "/ssl_pub", "/createkey"};
 
     /**
      * Version, token and serializer start as null here; sending without a version makes encoding
@@ -80,19 +86,27 @@
     @Override
     public byte[] parse() {
         try {
-            // With no token only the heartbeat, key-exchange and key-creation URIs may be sent, in
-            // plain framing; any other URI throws, and the catch below turns that into an empty
-            // array.
-            if (ByteUtils.isEmpty(getToken())) {
-                if (getUri().toLowerCase().equals("/heartbeat")
-                        || getUri().toLowerCase().equals("/ssl_pub")
-                        || getUri().toLowerCase().equals("/createkey")) {
-                    return MessageCodec.encode(this);
-                } else throw new IllegalArgumentException("special uri is called by this method");
-            } else return MessageCodec.encodeEncrypted(cipher, getSerializer(), getToken(), this);
+            if (!ByteUtils.isEmpty(getToken()))
+                return MessageCodec.encodeEncrypted(cipher, getSerializer(), getToken(), this);
+            // With no token only the URIs in PLAIN_URIS may be sent, in plain framing; any other
+            // URI throws, and the catch below turns that into an empty array.
+            if (!isPlainUri(getUri()))
+                throw new IllegalArgumentException("special uri is called by this method");
+            return MessageCodec.encode(this);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
         }
     }
+
+    /**
+     * Whether the lowercased uri is one of PLAIN_URIS. A null uri throws, as parse expects.
+     */
+    private static boolean isPlainUri(String uri) {
+        String lower = uri.toLowerCase();
+        for (String plain : PLAIN_URIS) {
+            if (plain.equals(lower)) return true;
+        }
+        return false;
+    }
 }
